A slide takes time, and nothing outside the sliding panel can tell when it has finished. A caller that wants to release content once it is fully out, or move focus once it is fully in, has to guess the delay. Let callers register to be told when the content has come to rest, and whether it rests in or out. Tell them once per actual change, for jumps as well as slides, after the frame has been hidden when the content is out. An interrupted slide must not count as finished. Existing callers should notice no difference.

The panel keeps one piece of state, _visible, and that is the requested state. It flips before the animation starts, so for the whole of a slide it says where the content is heading, not where it is. The only code that knows a slide has ended is the onAnimationEnd callback inside applyState, and all it does is set the frame to GONE. On the path that waits for a first layout, the slide in runs with setListener(null), so its end is noticed by nobody.

I know that the reader's bar calls setState(visible, withAnimation) on a panel it subclasses anonymously. Such a caller could only poll getVisibility() or post something after its own copy of the duration. Polling helps with hiding at best: the frame becomes VISIBLE at the start of a slide in, so it says nothing about the end of one. A callback from the panel is the honest answer, and since it is opt-in and adds no abstract method, that subclass keeps working as it is.

The simplest version would call the listener straight from onAnimationEnd, but that is wrong in two ways. Animator listeners also get onAnimationEnd after a cancel, and applyState cancels any running slide before it moves the content or starts a new slide. A reversed slide would then announce an end it never reached. Jumps, meanwhile, never go through the animator, so a caller passing a variable animate flag would be told only some of the time.

So I keep a second flag for the state the content last settled in, and report only when it differs from _visible. The jump branch and the end of an uncancelled slide both go through the same small method. This also removes noise: the header says setters call applyState, so a jump can probably be triggered by something other than a show or hide, and it should not announce a state that callers already know about. If such a jump cuts a slide short, though, the content really is at its target, and the report goes out then.

Take a panel at rest in view, with _visible true and the settled flag true. setState(false, true) followed midway by setState(true, true) cancels the slide out. Today the old callback sees _visible true and leaves the frame alone. In the new code it does the same, notes the cancel and reports nothing; when the slide back in ends, settled and requested are both true, so there is still no report. If the slide out is left to finish instead, the frame becomes GONE and the listener gets false exactly once. With setState(false, false) the same false arrives before the call returns.

The slide that follows a first layout needs the same ending, which is why the animator listener moves into a method used from both places. Passing true there keeps the property the null listener was protecting: the GONE check requires a slide out, so this slide can never hide the frame, and setting it still displaces any older listener. The comment there has to change with it. The header's claim that every setter calls applyState would also be untrue of a setter that only stores a listener, so I narrow it.

Two edge cases shape the details. A view that has been replaced may still be finishing its own slide, so the listener remembers which content it was made for and reports only if that is still the current one. And a callback may well call setState again, so the settled flag is updated and the frame hidden before the callback runs; otherwise a show requested from inside it could be undone straight afterwards. With no content view there is nothing to come to rest, and applyState returns before any report.

Tests should pin down one report per completed slide in each direction, including the one that waits for layout, and one for a jump. They should also check silence when a slide is reversed before it ends or the current state is requested again, and that the frame is already GONE when false arrives. Repeating a hide during a slide out deserves a case too: the cancelled run still hides the frame at once, as it does now, while the report waits for the second run to end.

@@ -1,6 +1,7 @@
 /*
  * Slides a single child view in from a chosen edge of this frame and back out, and hides the frame
- * itself while the child is out. Each setter stores its value and then calls applyState.
+ * itself while the child is out. The setters for state, side and content store their value and
+ * then call applyState.
  * applyState either sets the child's translation at once or animates it over
  * ANIMATION_DURATION_MS. The off-edge offset comes from hiddenTranslationX and hiddenTranslationY,
  * sized from the child, the minimum width and the frame. The frame becomes GONE only after a slide
@@ -35,6 +36,21 @@
      * frame stays VISIBLE until the animation ends.
      */
     private boolean _visible;
+    /**
+     * The state the content last came to rest in; it trails _visible while a slide is running.
+     */
+    private boolean _settledVisible;
+    private OnSettledListener _onSettledListener;
+
+    /**
+     * Told when the content has come to rest in a new state, by a slide or by a jump.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param visible true if the content rests in view, false if it is out
+         */
+        void onSettled(boolean visible);
+    }
 
     /**
      * @param context the context
@@ -99,6 +115,13 @@
     public void setState(boolean visible, boolean animate) {
         _visible = visible;
         applyState(animate);
+    }
+
+    /**
+     * @param listener told when the content has come to rest, or null for none
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        _onSettledListener = listener;
     }
 
     private void applyState(boolean animate) {
@@ -121,6 +144,7 @@
             if (!_visible) {
                 setVisibility(View.GONE);
             }
+            reportSettled();
             return;
         }
         // A child never laid out has width 0, so its own size is unknown; it is parked off-edge
@@ -143,13 +167,13 @@
                     contentView.animate().cancel();
                     contentView.setTranslationX(hiddenTranslationX());
                     contentView.setTranslationY(hiddenTranslationY());
-                    // Clearing the listener stops a listener left by an earlier slide out from
-                    // making the frame GONE when this slide in ends.
+                    // Replaces any listener left by an earlier slide out; one made for a slide in
+                    // never makes the frame GONE.
                     contentView.animate()
                             .translationX(0)
                             .translationY(0)
                             .setDuration(ANIMATION_DURATION_MS)
-                            .setListener(null);
+                            .setListener(createSlideListener(true));
                 }
             });
             return;
@@ -159,16 +183,44 @@
                 .translationX(visible ? 0 : hiddenTranslationX())
                 .translationY(visible ? 0 : hiddenTranslationY())
                 .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Checks the current state too: if setState(true) came after this slide
-                        // out began, the frame stays visible.
-                        if (!visible && !_visible) {
-                            setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .setListener(createSlideListener(visible));
+    }
+
+    private Animator.AnimatorListener createSlideListener(final boolean visible) {
+        final View contentView = _contentView;
+        return new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checks the current state too: if setState(true) came after this slide
+                // out began, the frame stays visible.
+                if (!visible && !_visible) {
+                    setVisibility(View.GONE);
+                }
+                // A cancelled slide ends too, but short of its target; a replaced child no
+                // longer counts.
+                if (!_cancelled && contentView == _contentView) {
+                    reportSettled();
+                }
+            }
+        };
+    }
+
+    private void reportSettled() {
+        if (_settledVisible == _visible) {
+            return;
+        }
+        // Stored first, since the listener may call setState again.
+        _settledVisible = _visible;
+        if (_onSettledListener != null) {
+            _onSettledListener.onSettled(_visible);
+        }
     }
 
     private float hiddenTranslationX() {
